Tapping the scope tab that is already selected is silently swallowed, so a screen cannot react to it, for example by scrolling its list to the top or refreshing. Let screens optionally learn of such a repeat tap. Screens that ignore it must behave as today.

In onScopeClick the first thing checked is whether index equals scope, and if so the method returns at once. That is right as far as switching goes, since there is nothing to switch to, but it also means the tap vanishes: neither the interceptor nor the listener is asked, and the host has no other sign from this path that the user touched the tab. A repeat tap on a selected tab commonly means "take me back to the top" or "reload", and a list screen using this bar has no way to offer that.

I want a separate callback and not a second meaning for onScopeChange. Calling onScopeChange with the current scope would be shorter, but existing listeners probably reload data or store the scope there, so they would start doing work on taps that are harmless now. A new listener type with its own setter would also work, yet it adds a field and a registration for something that belongs to the same conversation. A default method on ScopeChangeListener, onScopeReselected, with an empty body is the smallest fit. The interface keeps a single abstract method, so FindJobFragment, HomeFragment and RecruitmentFragment, which pass this::onScopeChanged, still compile and get the empty behaviour. The price is that a screen wanting the repeat tap has to pass a class that overrides the method in place of a method reference, which I find acceptable.

The interceptor stays out of this path. It exists to block a scope switch, and none happens here; asking it could set off whatever prompt a host ties to switching. The new method returns void because there is no selection left to accept or refuse. The listener may be unset, so the call needs a null check, and the early return stays so that a repeat tap never reaches the interceptor. The comment above the check says the listener is not asked, which stops being the whole truth, so it has to be reworded.

Take scope at 2. A tap on index 2 returns today with no call at all; afterwards it calls onScopeReselected(2) and then returns. A tap on index 0 fails the equality check both before and after, and goes on to the interceptor as it does now. A test should pin down that a repeat tap calls onScopeReselected once with the current index, calls neither intercept nor onScopeChange, and leaves getScope unchanged; that a tap on another tab does not call onScopeReselected; and that a repeat tap with no listener, or with a plain lambda, passes quietly.

@@ -49,6 +49,13 @@
      */
     public interface ScopeChangeListener {
         boolean onScopeChange(int scope);
+
+        /**
+         * 再次点击已选中的范围时回调（如回到列表顶部），默认不处理。
+         * 此时范围没有切换，不会询问拦截器，也不会调用onScopeChange
+         */
+        default void onScopeReselected(int scope) {
+        }
     }
 
     private final AreaScopeTabBinding binding;
@@ -99,9 +106,12 @@
     }
 
     private void onScopeClick(int index) {
-        // Tapping the current tab does nothing, so neither the interceptor nor the listener is
-        // asked.
+        // Tapping the current tab switches nothing, so neither the interceptor nor onScopeChange
+        // is asked; the listener is only told that the tab was tapped again.
         if (index == scope) {
+            if (scopeChangeListener != null) {
+                scopeChangeListener.onScopeReselected(index);
+            }
             return;
         }
         if (interceptor != null && interceptor.intercept()) {
